The vector drawable check in loadDrawable is meant to keep failing until it passes. But if loading the check's own drawable throws, the check counts as done, and every later call skips it without a word. A misconfigured build then shows one exception and carries on unverified. Every call should repeat the check until it has passed, with the same exceptions as today.

The flag vectorSupportChecked goes to true before the check loads drawable 2131235129, and only the branch that finds an unsupported drawable sets it back to false. That branch assumes getDrawable always returns, with either null or some drawable. If getDrawable throws instead, control leaves before the reset, and the flag stays true although nothing was verified. The comment beside the reset promises that every later call repeats the check, and this path breaks that promise. It matters because a build without working vector support may well fail while the drawable is being loaded, not only by yielding the wrong class.

Take a first call where loading 2131235129 throws Resources.NotFoundException. Today the caller gets that exception and the flag is left at true, so a second call fails the test on !this.vectorSupportChecked and goes straight to getCachedDrawable, unchecked. With the new lines supported is still false when the exception passes through, the flag returns to false, and the second call runs the check again and throws again if the cause remains. Now take a load that returns a BitmapDrawable: supported stays false, the flag is reset and IllegalStateException is thrown with the same text, before and after.

The simplest idea would be to set the flag only once the check has succeeded. I rule that out because getDrawable most likely comes back into this same method, so the flag has to be true while the drawable loads or the check would start itself again. A catch block that resets and rethrows would work, but it would leave two separate resets to keep in step. A finally block that looks at supported covers the throwing path and the unsupported path with one reset. The IllegalStateException moves after it, so nothing is thrown from inside the finally block and the exception from the load reaches the caller untouched. I also prefer not to turn that exception into the IllegalStateException, since it says more about the actual cause.

One consequence is intended but noticeable: a caller that swallows the first exception and tries again used to get past the check, and will now keep failing until the check's drawable loads. ConversionUtils goes through getInstance, so one swallowed failure today switches the check off for everyone using that shared manager. If the load failed only for a passing reason, the next call passes the check and the flag then stays true. The field's comment says the flag is set once the check has begun, which is too loose, so it needs to spell out both kinds of failure.

A test should use a context whose lookup of 2131235129 throws, call getDrawable twice, and expect the same exception type both times with the flag false after each. Letting the lookup succeed afterwards should leave the flag true and load that drawable for the check only once. A case with a non-vector drawable should pin the existing IllegalStateException on repeated calls.

@@ -39,7 +39,9 @@
   */
  public final WeakHashMap drawableCaches = new WeakHashMap(0);
  /**
-  * Set once the vector drawable check in loadDrawable has begun or passed.
+  * True while the vector drawable check in loadDrawable is running and after it has passed. A
+  * check that finds no vector support, or that throws while loading its drawable, leaves it
+  * false.
   */
  public boolean vectorSupportChecked;
  /**
@@ -191,14 +193,20 @@
   // reentrant.
   if (!this.vectorSupportChecked) {
    this.vectorSupportChecked = true;
-   Drawable drawable = getDrawable(context, 2131235129);
    boolean supported = false;
-   if (drawable != null && ((drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) || "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
-    supported = true;
+   try {
+    Drawable drawable = getDrawable(context, 2131235129);
+    if (drawable != null && ((drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) || "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
+     supported = true;
+    }
+   } finally {
+    // Reset on failure, so every later call repeats the check. This also covers an exception from
+    // getDrawable, which reaches the caller unchanged.
+    if (!supported) {
+     this.vectorSupportChecked = false;
+    }
    }
    if (!supported) {
-    // Reset on failure, so every later call repeats the check and throws again.
-    this.vectorSupportChecked = false;
     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
    }
   }
